fetchData accepts any HTTP method, but only POST really works. For every other method the parameter object is serialised and then thrown away, so a GET call reaches the server with no data at all. Those requests also get no timeouts, so an unreachable controller can leave the calling thread waiting much longer than the 3 seconds a POST waits. Non-POST requests should carry their parameters the way such requests normally do, as a query string, and should use the same timeouts as POST. A convenient `get(action, object)` next to `post` would make this usable from callers.

Today fetchData builds a JSON string from the parameter object with Gson, optionally runs it through DataFormatUtil.toCamelhump and the two replace calls, and then opens the connection. Everything that sends param sits inside the `if ("POST".equals(method))` block. That block also holds setDoOutput and the two 3000 ms timeouts. Any other method therefore computes param, logs it with LogU, and never sends it. The existing comment even says so: other methods "keep the connection defaults and send no parameters". Any other method is accepted, but its parameters are dropped without a word, and it runs without the timeouts.

The missing timeouts matter as much as the missing data. HttpURLConnection's defaults are effectively unbounded. A GET to a controller that has gone away can hang the calling thread, while the same request as POST gives up after 3 s and surfaces as ServiceException with the network error string. I want one timeout policy for every request, so I pull the value into a constant, TIMEOUT_MS, and set both timeouts before the method-specific branch. POST keeps exactly the 3000 ms it has now.

For the parameters I could send a JSON body with GET as well. I reject that for two reasons. Servers commonly ignore bodies on GET. And HttpURLConnection switches the method to POST when setDoOutput(true) is called, so "GET with a body" would quietly become another POST. The conventional place for GET or DELETE parameters is the query string, so that is where they go.

The query is built from the JSON text that param already holds, not from the object directly. That way the same naming pipeline applies. The LOWER_CASE_WITH_UNDERSCORES policy, the optional camel-hump conversion and the MExposure/MWB shortening all shape the keys exactly as they shape a POST body. The server should see the same parameter names whichever method carries them. A small helper, buildQuery, parses param with JSONTokener, walks the keys of the resulting JSONObject, skips null members and URL-encodes each key and value as UTF-8 with URLEncoder. Nested objects and arrays have no standard flat form, so their value is sent as its JSON text through String.valueOf, which is at least lossless and easy for a server to parse.

If the parameters do not form a JSON object, buildQuery throws IllegalArgumentException. A bare string or a list is an example: Gson renders "abc" as a quoted string and a List as an array. The exception is caught by the existing catch block and becomes the usual ServiceException. That matches how the method already treats a reply that is not an object, and it is better than inventing a key for an anonymous value.

Appending to the base URL needs its own small helper, appendQuery. mServerUrl is set from outside through setServerUrl and could already carry a query. So the helper uses '&' when the base contains '?', adds no separator when the base already ends in '?' or '&', and otherwise uses '?'. An empty query returns the base untouched. That covers an object whose fields are all null, which Gson serialises as {}, and the request URL then stays identical to today's.

The rebuilt URL replaces url only when the method is not POST and param is non-empty. The object == null case leaves param as the empty string and so keeps the plain server URL. The original `new URL(mServerUrl)` and the no_ip early return stay where they are, ahead of all of this. A no_ip address still returns null before any parsing of parameters, and a malformed base URL still fails first. Because url is reassigned, the existing "=httpdata==url==" log line now shows the full request including its query, which is useful when debugging.

Take an object with fields exposureTime = 100 and mode = "auto hdr", sent with fetchData("GET", "status", obj, false). Today Gson produces {"exposure_time":100,"mode":"auto hdr"}, the log shows it, and the request goes to the bare server URL with nothing attached and no timeout. With the change the request goes to the server URL followed by ?exposure_time=100&mode=auto+hdr, because URLEncoder writes the space as '+', and both timeouts are 3000 ms. The order of the keys probably follows the JSON text, since the platform JSONObject keeps insertion order, but a server should not depend on that. A test should therefore compare parsed query parameters rather than the raw string.

A second example is the same object sent with POST. Nothing changes: the body is the same JSON text, the timeouts are the same 3000 ms, and the URL has no query. This is the case every existing caller of post relies on, and a test should pin it down so the refactoring of the timeouts cannot alter it.

For callers I add get(action, object), mirroring post and passing paramterHump as false, just as post does. The class has no other public surface to adjust. Callers that passed a non-POST method to fetchData directly now see their parameters arrive and a 3 s limit. That is exactly the behaviour the task asks for, and the only other difference any caller can notice is that non-POST parameters which do not form a JSON object now end in ServiceException. POST callers notice nothing.

Two things could go wrong at the edges. A value containing '&', '=' or non-ASCII text must be encoded, not passed raw. URLEncoder with "UTF-8" handles that, and a test with a value such as "a&b=ü" should check that it decodes back exactly. A Boolean or number member goes through String.valueOf, so true becomes "true" and 100 becomes "100". A double such as 2.0, which Gson writes as 2.0, comes back as "2.0". The request still sets the application/json Content-Type header for methods without a body. That header is harmless there, and removing it is outside this task.

Several comments have to follow the code. The class header says the JSON is always written as the body, and the comment above the POST block says other methods keep defaults and send no parameters. Both would become false, so I reword them. I also extend the fetchData javadoc to describe how parameters travel for each method and that non-object parameters end in ServiceException.

Beyond the examples above, tests should pin down four more things. An empty or null parameter object must leave the URL exactly as configured. A base URL that already has a query must get '&', not a second '?'. A nested object must arrive as its JSON text. And a no_ip server URL must still return null without ever reaching buildQuery.

@@ -2,7 +2,8 @@
  * Sends one blocking JSON request over HttpURLConnection and returns the reply parsed as a
  * JSONObject. fetchData turns the parameter object into JSON with Gson using
  * lower_case_with_underscores names and can optionally convert it with DataFormatUtil.toCamelhump.
- * It then writes the JSON as the body, reads the whole response and parses it. The target is a
+ * It then writes the JSON as the body of a POST, or sends its members as a URL-encoded query
+ * string for any other method, reads the whole response and parses it. The target is a
  * static URL shared by every instance and replaced through setServerUrl. The Context is only used
  * for the message of the ServiceException that wraps every failure.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -31,6 +34,10 @@
 public class HttpUtil {
 
     private static final String TAG = "HttpUtil";
+    /**
+     * Connect and read timeout used for every request, whatever the method.
+     */
+    private static final int TIMEOUT_MS = 3000;
     protected Context mContext;
     /**
      * Static, so a setServerUrl call changes the target of later requests from all instances.
@@ -50,10 +57,17 @@
         return fetchData("POST", action, object, false);
     }
 
+    public JSONObject get(String action, Object object) throws ServiceException {
+        return fetchData("GET", action, object, false);
+    }
+
     /**
      * action only appears in log output. Returns null without sending a request when the URL
      * contains no_ip. The URL is parsed before that check, so a malformed one still ends in
      * ServiceException.
+     * For POST the parameters go into the body as JSON. For any other method they are sent as a
+     * URL-encoded query string appended to the server URL; nested objects and arrays are sent as
+     * their JSON text, and parameters that do not form a JSON object end in ServiceException.
      */
     public JSONObject fetchData(String method, String action, Object object, boolean paramterHump)
             throws ServiceException {
@@ -76,6 +90,9 @@
                     param = DataFormatUtil.toCamelhump(param)
                         .replace("MExposure","Exposure").replace("MWB","WB");
             }
+            if (!"POST".equals(method) && param.length() > 0) {
+                url = new URL(appendQuery(mServerUrl, buildQuery(param)));
+            }
             LogU.d("=httpdata=1==" + param);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Content-Type", "application/json");
@@ -83,12 +100,12 @@
             conn.setDefaultUseCaches(false);
             conn.setUseCaches(false);
             conn.setDoInput(true);
-            // The 3 s timeouts and the body are only set for POST. Other methods keep the
-            // connection defaults and send no parameters.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Only POST carries a body; the parameters of other methods already sit in the
+            // query string of url.
             if ("POST".equals(method)) {
                 conn.setDoOutput(true);
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
                 DataOutputStream os = new DataOutputStream(conn.getOutputStream());
                 os.write(param.getBytes("UTF-8"));
                 os.flush();
@@ -120,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Turns the JSON text of the parameters into a URL-encoded query string. Nested objects
+     * and arrays are sent as their JSON text; null members are left out.
+     */
+    private static String buildQuery(String json) throws Exception {
+        Object value = new JSONTokener(json).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("query parameters must be a JSON object: " + json);
+        }
+        JSONObject params = (JSONObject) value;
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends query to base, respecting a query the base URL may already carry.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query;
+    }
 }
